The requisites form can send typed digits to the wrong form state. If the form stays on screen while its caller passes a different RequisitesFormState, the account and correspondent account inputs show values from the new state but still write into the one they were first shown with. The BIK input already follows the new state, so one form ends up split across two objects. All three inputs should always write into the form state currently passed in, so that the user's input is neither lost nor stored in a stale form. Accepted digits should stay as they are.

The form has three inputs, and each one reads its text from the form parameter on every recomposition: form.account.value, form.bik.value and form.corrAccount.value. Writing goes the other way through a setter lambda, and each setter is constructed with a form. The display side and the write side therefore agree only while the form inside the setter is the same object as the form being read.

For the two account numbers that is not guaranteed. Both masks are created in a remember call without a key, so Compose runs the block once and returns the same MaskedInputState for as long as that call stays in the composition. SetFirstFieldLambda and SetThirdFieldLambda capture the form from that first run. The comment above the account mask says as much: the mask and its setter stay bound to the form passed on first composition. The BIK handler is different, because it is remembered with form as key and is replaced when the form changes.

A concrete case shows the result. Suppose the form is first composed with state A, and the caller then passes an empty state B while the form remains on screen. The user types 40817 into the account field. Under the present lines the mask still holds SetFirstFieldLambda(A), so A's account probably becomes 40817. The field reads B.account.value, which is still empty, so the digits do not appear. If the user types a BIK next, that text goes to B.

With the handlers following the form, the same sequence behaves as expected. When B arrives, the key no longer matches, and new setters are built around B. Typing 40817 then writes to B's account, which is the value the field reads, so the digits show up. The correspondent account behaves the same way: today its input lands in A, and afterwards it lands in B, next to the BIK.

The smallest fix would be to add form as a key to the two bare remember calls. It would work, but it would leave three separate remember calls that must all carry the same key, and that is exactly where the present code has gone wrong: one call has the key and two do not. I prefer to make the shared lifetime explicit. A small private class, FormFieldBindings, takes the form and builds both masks and the BIK setter from it, and Section2 remembers one instance with form as key. The handlers can then only change together.

I also consider dropping remember and building the masks on each recomposition. That would cure the staleness, but it would hand the inputs new objects every time, including after each keystroke. Wrapping the inputs in a key(form) group is another option. It would discard everything the inputs remember when the form changes, probably including focus, which is more than this problem calls for. Remembering on form keeps the instances stable between keystrokes and replaces only the handlers.

The remember call has to sit above the column and outside the isSmzOrNpCached() condition, because the BIK and the correspondent account need their handlers whether or not the account field is present. As a consequence, the account mask is also constructed when its field is not shown. That costs one setter and one regex per form state, and nothing calls the setter while the field is absent, so I accept it rather than add laziness.

The new position changes one lifetime. Today the account mask is forgotten when isSmzOrNp turns false and is created again if it turns true. Afterwards it lives as long as the form state does. From the way it is constructed, MaskedInputState is probably just a setter paired with a pattern, in which case this makes no visible difference. If it does keep text or a cursor of its own, that deserves a quick check. It also means that today such a toggle happens to repair the account mask, which could make the fault look intermittent.

The key relies on how RequisitesFormState compares, since remember uses equality on its keys. The state exposes fields through .value, so it is probably a holder of observable state compared by identity, and two distinct instances then count as different. If it did define equality by content, two equal instances would share handlers, and that should be checked. The BIK handler already depends on the same comparison, so the new code adds no new kind of assumption; it extends the existing one to the other two fields.

What the inputs accept must not move. Both masks keep the pattern \d{1,20}, so a 20-digit number matches in full and a 21-digit one does not, exactly as now. I keep the two Regex expressions next to their setters in the class. The local name inputMask also stays in both places, so the code that uses it further down needs no change. No signature changes either, and callers pass the same arguments as before.

Several comments become false and have to follow the code. The two that describe the masks as remembered without a key go away along with the calls they describe, and the note about the digit range moves to the mask in the new class. The BIK comment no longer needs to explain its own key. The summary at the top of the file should say that all three setters are bound together to the current form state, since that is the rule the next person must not break.

A Compose UI test should pin this down by holding the form state in a mutable variable, composing the form with A and then assigning B without leaving the composition. Entering digits in each of the three inputs should change B and leave A untouched. The workman type needs isSmzOrNp set to true, or the account field is absent. A second case should recompose with the same form state and confirm that input still arrives there. A third could toggle isSmzOrNp off and on, then type an account number, to cover the longer life of the account mask.

@@ -2,9 +2,11 @@
  * Renders the requisites form: a column of masked number inputs for the account (only when
  * isSmzOrNp), the BIK with bank suggestions and the correspondent account, followed by an orange
  * warning card. Each masked field writes its text back into RequisitesFormState through a setter
- * lambda paired with a regex. A field's error string is shown as supporting text and turns isError
- * on whenever it is non-null. The isSmzOrNp flag decides both whether the account field appears
- * and which warning text the card shows.
+ * lambda paired with a regex, and the BIK input through a setter lambda alone. All three setters
+ * are bound together to the form state currently passed in, so no field writes into an earlier one.
+ * A field's error string is shown as supporting text and turns isError on whenever it is non-null.
+ * The isSmzOrNp flag decides both whether the account field appears and which warning text the card
+ * shows.
  */
 package requisites.ui
 
@@ -55,17 +57,16 @@
     bikSuggestions: List<RDaDataBikSuggestion>,
     focusManager: FocusManager,
 ) {
+    // Keyed on form, so a new form state replaces the change handlers of all three inputs together.
+    // Remembered outside the isSmzOrNp check below, because the BIK and the correspondent account
+    // need their handlers whether or not the account field is shown.
+    val bindings = remember(form) { FormFieldBindings(form) }
     QugoTitledSegment {
         // Without isSmzOrNp the account field is left out and the column begins with the BIK
         // input.
         if (workmanType.isSmzOrNpCached()) {
             val value = form.account.value
-            // Remembered with no key, so the mask and its setter stay bound to the form passed on
-            // first composition.
-            val inputMask = remember {
-                // Accepts 1 to 20 digits, the length of an account number, shown ungrouped.
-                MaskedInputState(SetFirstFieldLambda(form), Regex("\\d{1,20}"))
-            }
+            val inputMask = bindings.accountMask
             // Rebuilt on every recomposition from the focus manager and placed in all six
             // KeyboardActions slots (done, go, next, previous, search, send), so any IME action
             // the keyboard reports runs it.
@@ -89,23 +90,19 @@
             )
         }
         val bikBankSuggestion = stringResource(id = R.string.bik_bank_suggestion)
-        // The BIK text is read from form.bik.value; its change handler is remembered with form as
-        // key, so a new form state gets a new SetSecondFieldLambda.
+        // The BIK text is read from form.bik.value, and its change handler writes into that same
+        // form.
         BikInputLayout(
             enabled = isLoading,
             label = bikBankSuggestion,
             supportingText = errors.bik,
             isError = errors.bik != null,
             bik = form.bik.value,
-            onBikChange = remember(form) { SetSecondFieldLambda(form) },
+            onBikChange = bindings.onBikChange,
             bikSuggestions = bikSuggestions,
         )
         val value = form.corrAccount.value
-        // Same pattern as the account mask, writing through SetThirdFieldLambda, and likewise
-        // remembered without a key.
-        val inputMask = remember {
-            MaskedInputState(SetThirdFieldLambda(form), Regex("\\d{1,20}"))
-        }
+        val inputMask = bindings.corrAccountMask
         // As with the account field, one HideKeyboardAction fills every slot; this is the last
         // input, so its IME key is Done rather than Next.
         val corrAccountImeAction = CorrAccountImeActionLambda(focusManager)
@@ -171,6 +168,30 @@
 private fun WorkmanType.isSmzOrNpCached() = isSmzOrNp
 
 /**
+ * The change handlers of the three inputs, all writing into the one form they are created with.
+ * They are kept in one object so that they share a lifetime: whoever remembers an instance must use
+ * form as the key, otherwise the inputs would show one form state and write into another.
+ */
+private class FormFieldBindings(form: RequisitesFormState) {
+    /**
+     * Mask of the account field, writing through SetFirstFieldLambda. Accepts 1 to 20 digits, the
+     * length of an account number, shown ungrouped.
+     */
+    val accountMask = MaskedInputState(SetFirstFieldLambda(form), Regex("\\d{1,20}"))
+
+    /**
+     * Change handler of the BIK input, which takes a setter without a mask.
+     */
+    val onBikChange = SetSecondFieldLambda(form)
+
+    /**
+     * Mask of the correspondent account field, with the same pattern as accountMask but writing
+     * through SetThirdFieldLambda.
+     */
+    val corrAccountMask = MaskedInputState(SetThirdFieldLambda(form), Regex("\\d{1,20}"))
+}
+
+/**
  * The requisites form: the account, BIK (with the bank suggestions) and correspondent account
  * fields with their server errors, and the warning for the workman's taxpayer type.
  */
